The reminder and task rows in the calendar list each carry their own copy of the same binding steps: tagging and colouring the type area, showing or clearing the repeat icon, and choosing between a title alone and a title with a date, while extending the spoken description. Any adjustment to one kind of row has to be repeated by hand in the other, or the two drift apart visually or for screen reader users. Please have these shared steps live in one place. What each row shows and announces must stay exactly as it is today, and existing callers must keep working unchanged.

The two bind methods in this holder do the same job for two item types, and most of their bodies are the same statements with a different variable name. Both tag the type text view and the icon view with the item, set an accessibility importance on the type layout, and apply the item's colour. Both then branch on the repeat type, and both branch again on whether there is any date text. The copies agree today, but only because someone has kept them in step.

What makes this more than ordinary repetition is that each branch does two things at once. When an item repeats, the row gets a repeat icon and the spoken description gains the repeat label. When there is date text, the summary line becomes visible and the date is appended to the same description. The visible state and the spoken state have to move together, and at present that pairing is written out four times. Changing a separator or an icon in one copy and missing the other would leave a sighted user and a screen reader user with different information.

The duplication has also left some clutter behind. The reminder side declares mainString and subString at the top without values, assigns them much later, and subString is nothing more than a second name for dateString. The task side does the same with dueDateString. Once the title and date step takes its inputs as arguments, none of these aliases has a purpose, so I want them gone as part of the same clean-up.

I see three natural steps, and I give each its own private method. bindTypeViews handles the tags, the importance of the type layout and the colour. showRepeatState handles the repeat icon or the clearing of drawables. showTitleAndDate handles the title, the summary line and its visibility. The last two take the description built so far and return it, extended when there is something to say, so the link between what is shown and what is spoken sits inside a single method.

The obvious alternative is one large shared method that takes the item and does everything. That needs a common type offering the text, colour and repeat type. IItemReminder and IItemTask probably share a parent, but I would have to check which getters it declares. Without it, such a method would need a long parameter list, with several strings side by side that are easy to swap. Three short steps with few arguments read better, and each bind method still tells its own story from top to bottom.

For the same reason I keep the helpers away from the item interfaces. bindTypeViews takes the item as a plain Object, because all it does with it is pass it to setTag, which accepts any object. The narrowing of the colour to int stays at the call, where the existing comment explains it. The comparison with ERepeateType.NONE also stays in each bind method, and only its boolean result travels into showRepeatState.

There is one real difference between the rows in this stretch of code, and it must not be smoothed over. A reminder marks the type layout with IMPORTANT_FOR_ACCESSIBILITY_NO, since the whole row carries the description, while a task uses IMPORTANT_FOR_ACCESSIBILITY_YES. I pass the constant in as an argument, so the choice remains explicit in each method, and the comment explaining the reminder's choice stays directly above its call.

Take a repeating reminder with the text Standup and the date text Mon 09:00, and suppose the labels resolve to Event and Repeat. Under the present lines the description starts as "Event, Standup", becomes "Event, Standup, Repeat" in the repeat branch, and ends as "Event, Standup, Repeat, Mon 09:00" once the summary is shown. Under the new lines showRepeatState receives "Event, Standup" and returns the text with Repeat added, then showTitleAndDate returns the same final string, with the summary visible and the repeat icon set.

Now take a task named File report that does not repeat and has an empty due text, with a label of Task. Today the drawables are cleared, only the main text is set, the summary is hidden, and the description stays "Task, File report". With the helpers, showRepeatState clears the drawables and hands the text back untouched, and showTitleAndDate sets the title, hides the summary and also returns its input. The result is the same string and the same view state.

Holders are reused, so the negative branches matter as much as the positive ones. Clearing the drawables for a non-repeating item and hiding the summary for an empty date are what stop an earlier row from showing through. Both branches survive as early returns after the view has been reset, and the comment about icons left over from an earlier bind moves to sit beside the clearing call. TextUtils.isEmpty still decides the date case, so null and empty text are treated alike, as they are now.

Order is the other thing I want to leave alone. The type views are still tagged before the colour is applied, and the repeat step still runs before the title is set. The reminder computes its date text before the repeat step while the task computes its own after it; I doubt this matters, but moving either line would gain nothing, so both stay where they are. That is also why repeat and title remain two helpers and not one.

Nothing changes for code outside the class. The calendar adapter constructs the holder from a view and calls bindTask with a context and an item, and both signatures are untouched. The new methods are private, because no caller has a reason to run one step on its own. The one thing to check is that the parent holder has no methods with the same names and parameters, since a private method cannot hide an accessible inherited one; the names are specific enough that a clash is unlikely, and the compiler would catch it.

A test should pin the outcome per row, not the helpers. For both item types I would cover the four combinations of repeating or not and date text or none, checking the content description and the visibility of the summary view. One more case is worth having: bind a repeating item with a date, then bind a plain one on the same holder, and confirm that the summary is hidden and the description holds only the label and the text. The importance of the type layout deserves an assertion for each kind too, as it is the one value that differs on purpose.

@@ -46,6 +46,47 @@
     }
 
     /**
+     * Tags both type views with the item, sets whether the type layout is exposed to
+     * accessibility, and applies the item's colour.
+     */
+    private void bindTypeViews(Context context, Object item, int color, int typeLayoutImportance) {
+        getItemTypeTextView().setTag(item);
+        getTypeLayout().setImportantForAccessibility(typeLayoutImportance);
+        getItemIconView().setTag(item);
+        applyTextColor(color, context);
+    }
+
+    /**
+     * Shows or clears the repeat icon. Returns the spoken description, extended with the repeat
+     * label when the item repeats.
+     */
+    private String showRepeatState(Context context, boolean isRepeating, String accessibilityText) {
+        if (!isRepeating) {
+            // When a row does not repeat, its drawables are cleared so an icon from an earlier
+            // bind of this holder does not stay visible.
+            clearMainDrawables();
+            return accessibilityText;
+        }
+        setTypeIcon(R.string.icon_item_repeat, R.dimen.text_size_medium, R.color.colorNeutralF05);
+        return accessibilityText + ", " + context.getString(R.string.repeat);
+    }
+
+    /**
+     * With no date text, only the title is shown and the summary line is hidden. With date text,
+     * both are shown and the date is also appended to the returned spoken description.
+     */
+    private String showTitleAndDate(String title, String dateText, String accessibilityText) {
+        if (TextUtils.isEmpty(dateText)) {
+            setMainText(title);
+            getSummaryTextView().setVisibility(View.GONE);
+            return accessibilityText;
+        }
+        getSummaryTextView().setVisibility(View.VISIBLE);
+        setMainAndSummary(title, dateText);
+        return accessibilityText + ", " + dateText;
+    }
+
+    /**
      * A null reminder returns at once and leaves whatever the holder showed before untouched.
      * Otherwise the accessibility text grows in order as "<event label>, <text>[, <repeat
      * label>][, <date>]".
@@ -54,39 +95,16 @@
         if (itemReminder == null) {
             return;
         }
-        String mainString;
-        String subString;
         showText(context.getString(R.string.icon_calendar), true);
         String accessibilityText = context.getString(R.string.accessibility_event) + ", " + itemReminder.getText();
 
-        getItemTypeTextView().setTag(itemReminder);
         // The whole row carries the spoken description here, so the type layout is kept out of
         // accessibility. Tasks set it to YES instead.
-        getTypeLayout().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-        getItemIconView().setTag(itemReminder);
         // The item's colour is read as a long and narrowed to int before being applied.
-        applyTextColor((int) itemReminder.getColor(), context);
+        bindTypeViews(context, itemReminder, (int) itemReminder.getColor(), View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         String dateString = ItemDisplayHelper.getReminderTimeText(itemReminder, itemView.getContext());
-        if (itemReminder.getRepeateType() != ERepeateType.NONE) {
-            setTypeIcon(R.string.icon_item_repeat, R.dimen.text_size_medium, R.color.colorNeutralF05);
-            accessibilityText = accessibilityText + ", " + context.getString(R.string.repeat);
-        } else {
-            // When a row does not repeat, its drawables are cleared so an icon from an earlier
-            // bind of this holder does not stay visible.
-            clearMainDrawables();
-        }
-        mainString = itemReminder.getText();
-        subString = dateString;
-        // With no date text, only the title is shown and the summary line is hidden. With date
-        // text, both are shown and the date is also appended to the spoken description.
-        if (TextUtils.isEmpty(subString)) {
-            setMainText(mainString);
-            getSummaryTextView().setVisibility(View.GONE);
-        } else {
-            getSummaryTextView().setVisibility(View.VISIBLE);
-            setMainAndSummary(mainString, subString);
-            accessibilityText = accessibilityText + ", " + subString;
-        }
+        accessibilityText = showRepeatState(context, itemReminder.getRepeateType() != ERepeateType.NONE, accessibilityText);
+        accessibilityText = showTitleAndDate(itemReminder.getText(), dateString, accessibilityText);
         itemView.setContentDescription(accessibilityText);
         // The tag pairs the item with an "event:"-prefixed id built from getId. Click handling
         // elsewhere can read it from the row view.
@@ -118,27 +136,10 @@
             }
         }
         String accessibilityText = context.getString(R.string.accessibility_task) + ", " + itemTask.getText();
-        getItemTypeTextView().setTag(itemTask);
-        getTypeLayout().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-        getItemIconView().setTag(itemTask);
-        applyTextColor((int) itemTask.getColor(), context);
-        if (itemTask.getRepeateType() != ERepeateType.NONE) {
-            setTypeIcon(R.string.icon_item_repeat, R.dimen.text_size_medium, R.color.colorNeutralF05);
-            accessibilityText = accessibilityText + ", " + context.getString(R.string.repeat);
-        } else {
-            clearMainDrawables();
-        }
+        bindTypeViews(context, itemTask, (int) itemTask.getColor(), View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        accessibilityText = showRepeatState(context, itemTask.getRepeateType() != ERepeateType.NONE, accessibilityText);
         String dueDateString = ItemDisplayHelper.getTaskDueTimeText(itemTask, itemView.getContext());
-        String mainString = itemTask.getText();
-        String subString = dueDateString;
-        if (TextUtils.isEmpty(subString)) {
-            setMainText(mainString);
-            getSummaryTextView().setVisibility(View.GONE);
-        } else {
-            getSummaryTextView().setVisibility(View.VISIBLE);
-            setMainAndSummary(mainString, subString);
-            accessibilityText = accessibilityText + ", " + subString;
-        }
+        accessibilityText = showTitleAndDate(itemTask.getText(), dueDateString, accessibilityText);
         itemView.setContentDescription(accessibilityText);
         itemView.setTag(new ItemTag(itemTask, SchemeUtil.concat("task:", itemTask.getId())));
         setTypeLayoutClickable(true);
